The timer list for the 6831 device fails silently in many places. A switch toggle can be dropped because the list is empty or the copy fails. The device's answer to a modify is thrown away unless it is -2. A server upload or settings query with a non-zero retCode leaves no trace, and the server-name merge gives no hint of which timers matched. When a timer's state or name looks wrong, nothing in the log shows which step stopped. Each of these decision points should leave a readable diagnostic, with no change to what the user sees or to what is sent to the device and server.

This fragment is the glue between three sources of timer state: the settings LiveData on the shared view model, the device's answer to a modify, and the server's stored copy. Every step decides quietly whether to go on. onSwitchClick returns without a word when mDataList is empty or when copyTimingData hands back null. The modify observer acts only on -2 and discards every other value. updateClockEquipment shows a toast only for retCode 0 and ignores anything else. queryDeviceSettings merges names only when retCode is 0 and the result is not null. doServerClockName returns early when either list is empty. None of these paths leaves anything behind.

The result is that a wrong state is very hard to trace. Say a user turns a timer on and the server later still shows it off. The present code can fail at four points with no record: the device never received the request, the device answered something other than -2, the server rejected the upload with a non-zero retCode, or the clone failed before anything was sent. Each looks the same in the log. The same goes for names. If a timer keeps a local name instead of the server's, nothing tells me whether the server query failed, came back empty, or simply had no entry that ClockBean.equals matched.

The file logs nothing at all right now, so the first thing needed is a tag. I use android.util.Log because it is part of the platform and needs no new dependency. I add one private static final TAG, short enough to stay within the old 23-character tag limit. The import and the constant are the two small places at the top of the class.

Many messages need to say which timer they concern, so I add one private describeClock helper next to copyTimingData. It prints number, name, isOpen and openTime, and it returns a fixed text for null. That null case matters because goToAddTimingFragment may log the timer whose clone just failed, and copyTimingData catches any Exception, including one from a null argument. I do not touch ClockBean's own toString. This is a formatting aid for this fragment's messages only, and the bean belongs elsewhere.

In goToAddTimingFragment, a CloneNotSupportedException today quietly turns an edit into an add, because cloneItem falls back to null. I log that case at error level with the exception attached, since it means the user tapped an existing timer and got a blank setting screen. I also log which mode the screen opens in, so the log can tell a deliberate add from a failed edit.

onSwitchClick gets a warning for each early return and for the branch where modifyAlarmClockTiming returns false. The toast in that branch stays exactly as it is. The log only adds the timer that was being changed. On the successful send path I log the position and the cloned timer with its new isOpen value. Take a tap on position 2 that turns timer number 5 on. Today nothing is recorded. With the new lines the log holds one debug line naming position=2 and timer{number=5, …, isOpen=1, …}, and then the observer's line with the device result.

The lookup mDataList.get(position) stays where it is and is not guarded. An out-of-range position would still throw as it does now. Changing that would be a behaviour change, and this work is about visibility only.

In addModifyObserver I log every delivered value before the -2 check, and I add an else branch that records no upload was made. The existing comment, that only -2 triggers a server upload, stays true. The log line is built by string concatenation, which handles a null Integer without throwing. So if the LiveData ever delivers null, the auto-unboxing in integer == -2 still fails exactly as it does today, but the log shows the null value first. The observer still removes itself after the first value.

In updateClockEquipment I log the whole body map just before the request goes out. It is a HashMap of plain values, so its toString is readable and shows exactly the id, type, number, name, openTime, week and isOpen the server receives. The body itself is unchanged, because the server depends on those keys. In onSuccess I add an else branch to the retCode check that logs the non-zero code. The toast logic stays unchanged: one text for add, the other for modify, and only when retCode is 0.

The settings observer in initViewModel logs how many timers arrived and how many were shown before the list was cleared. It also logs a null bean being ignored, in a new else branch that does nothing else. The "runs on every non-empty update" comment still holds. A debug line before queryDeviceSettings makes those repeated server queries visible, which is useful because every non-empty update triggers one. queryDeviceSettings itself logs the device id it asks for. It also warns on a non-zero retCode and on a null result, two of the cases where names stay local.

doServerClockName is where I want the most detail. The early return becomes a block that logs both sizes before returning. Inside the loop I count timers whose name actually changes and timers with no equal server entry, and I log each of them. A summary line follows. The rename test compares the two names by hand and allows for a null local name, so I do not need another import. setName is still called for every match, exactly as now, so the in-place update and the refresh that follows behave the same.

Here is a second example. Suppose the local list has numbers 1 and 3, and the server list has only number 1, under a different name. Today number 1 takes the server name, number 3 keeps its own, and the log is empty. With the new lines the log shows number 1 renamed, one "no server entry" line for number 3, and a summary of 1 name replaced and 1 timer without a server entry.

A test should pin down that the visible behaviour does not move. The toast texts, the 24-timer cap, the -2-only upload, the body keys, the sort order and the adapter refreshes must all stay as they are. On the log side, a test with a stubbed view model whose modifyAlarmClockTiming returns false should see the warning and the existing toast, and no observer attached. A doServerClockName call with a local timer that has no server match should produce the unmatched count and leave that timer's name untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device6831ClockListFragment extends BaseFragment<FragmentDevice6831ClockListBinding> {
+    private static final String TAG = "Device6831ClockList";
     /**
      * Backing list for the adapter; it is cleared and refilled in place on each settings update,
      * and server names are written into its elements.
@@ -126,7 +128,15 @@
                 cloneItem = itemClock.clone();
             }
         } catch (CloneNotSupportedException e) {
+            // The edit silently turns into an add in this case, so the reason is kept in the log.
+            Log.e(TAG, "goToAddTimingFragment: clone failed for " + describeClock(itemClock)
+                    + ", opening the setting screen as a new timer", e);
             cloneItem = null;
+        }
+        if (cloneItem == null) {
+            Log.d(TAG, "goToAddTimingFragment: opening setting screen for a new timer");
+        } else {
+            Log.d(TAG, "goToAddTimingFragment: opening setting screen to edit " + describeClock(cloneItem));
         }
         // The setting fragment is added over this one in fl_top_layout rather than replacing it,
         // so this list remains underneath.
@@ -146,20 +156,28 @@
                 // Guards the index lookup below when a switch event arrives before any settings
                 // have been loaded.
                 if (isEmpty(mDataList)) {
+                    Log.w(TAG, "onSwitchClick: ignored, no timers loaded yet (position=" + position
+                            + ", isOpen=" + isOpen + ")");
                     return;
                 }
                 // The toggle is applied to a clone kept in mCurrentCheckedData, so the list item
                 // is not edited here and the observer can later upload the same copy.
                 mCurrentCheckedData = copyTimingData(mDataList.get(position));
                 if (mCurrentCheckedData == null) {
+                    Log.w(TAG, "onSwitchClick: could not copy timer at position " + position
+                            + ", switch change dropped");
                     return;
                 }
                 mCurrentCheckedData.setIsOpen(isOpen ? "1" : "0");
+                Log.d(TAG, "onSwitchClick: position=" + position + ", sending "
+                        + describeClock(mCurrentCheckedData));
                 // A false result means the request could not be sent, so only a toast is shown and
                 // no observer is attached.
                 if (mViewModel.modifyAlarmClockTiming(mCurrentCheckedData)) {
                     addModifyObserver();
                 } else {
+                    Log.w(TAG, "onSwitchClick: modify request not sent, no device connected for "
+                            + describeClock(mCurrentCheckedData));
                     getUiDelegate().showShortToast(getString(R.string.no_device_connected));
                 }
             }
@@ -179,8 +197,12 @@
         mViewModel.getModifyTimingLiveData().observe(this, integer -> {
             // Only the result -2 triggers a server upload, sent as a modify (isAdd false) with the
             // clone that was toggled.
+            Log.d(TAG, "modify result from device: " + integer + " for " + describeClock(mCurrentCheckedData));
             if (integer == -2) {
+                Log.d(TAG, "device answered -2, uploading the change to the server");
                 updateClockEquipment(mCurrentCheckedData, false);
+            } else {
+                Log.d(TAG, "device answered " + integer + ", no server upload");
             }
             // Removes itself after the first delivered value, so each toggle handles one result.
             mViewModel.getModifyTimingLiveData().removeObservers(this);
@@ -193,8 +215,22 @@
             // stop.
             return clockBean.clone();
         } catch (Exception e) {
+            Log.e(TAG, "copyTimingData: clone failed for " + describeClock(clockBean), e);
             return null;
         }
+    }
+
+    /**
+     * Short description of a timer for log messages; accepts null.
+     */
+    private String describeClock(Query6831SettingsBean.ClockBean clock) {
+        if (clock == null) {
+            return "null timer";
+        }
+        return "timer{number=" + clock.getNumber()
+                + ", name=" + clock.getName()
+                + ", isOpen=" + clock.getIsOpen()
+                + ", openTime=" + clock.getOpenTime() + "}";
     }
 
     /**
@@ -213,6 +249,7 @@
         clockBody.put("name", mDataBean.getName());
         clockBody.put("openTime", mDataBean.getOpenTime());
         clockBody.put("week", mDataBean.getServerWeek());
+        Log.d(TAG, "updateClockEquipment: " + (isAdd ? "add" : "modify") + ", body=" + clockBody);
         // The request is bound to the fragment's DESTROY event, so a response that arrives after
         // the fragment is destroyed is not handled.
         RetrofitClient.getApiService()
@@ -229,6 +266,9 @@
                             } else {
                                 getUiDelegate().showShortToast(getString(R.string.update_home_successfully));
                             }
+                        } else {
+                            Log.w(TAG, "updateClockEquipment: server returned retCode=" + response.getRetCode()
+                                    + " for " + (isAdd ? "add" : "modify") + " of " + describeClock(mDataBean));
                         }
                     }
                 });
@@ -243,6 +283,8 @@
             // A null settings bean is ignored and the current list stays as it is.
             if (dataBean != null) {
                 List<Query6831SettingsBean.ClockBean> clockList = dataBean.getClockBeanList();
+                Log.d(TAG, "settings update: " + (clockList == null ? 0 : clockList.size())
+                        + " timer(s) received, replacing " + mDataList.size() + " shown");
                 // The list is cleared even when the new clock list is empty, so the adapter then
                 // shows no timers.
                 mDataList.clear();
@@ -254,16 +296,20 @@
                     mDataList.addAll(clockList);
                     // Runs on every non-empty update, so each one also triggers a server query for
                     // names.
+                    Log.d(TAG, "settings update: querying server for timer names");
                     queryDeviceSettings();
                 }
                 mAdapter.setData(mDataList);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "settings update: null settings ignored, keeping " + mDataList.size() + " timer(s)");
             }
         });
     }
 
     public void queryDeviceSettings() {
         String loadingText = getString(R.string.srl_header_loading_str);
+        Log.d(TAG, "queryDeviceSettings: requesting settings for device " + mViewModel.getDeviceId());
         RetrofitClient.getApiService()
                 .queryLbsyEquipmentSettings(mViewModel.getDeviceId(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -276,7 +322,12 @@
                             // 定时器名称统一使用服务器存值
                             if (response.getResult() != null) {
                                 doServerClockName(response.getResult());
+                            } else {
+                                Log.w(TAG, "queryDeviceSettings: server returned no result, names left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "queryDeviceSettings: server returned retCode=" + response.getRetCode()
+                                    + ", names left unchanged");
                         }
                     }
                 });
@@ -290,7 +341,13 @@
     private void doServerClockName(Query6831SettingsBean result) {
         List<Query6831SettingsBean.ClockBean> clockBeans = result.getClockBeanList();
         // Nothing is changed when either side is empty.
-        if (isEmpty(mDataList) || isEmpty(clockBeans)) return;
+        if (isEmpty(mDataList) || isEmpty(clockBeans)) {
+            Log.d(TAG, "doServerClockName: skipped, local=" + (mDataList == null ? 0 : mDataList.size())
+                    + ", server=" + (clockBeans == null ? 0 : clockBeans.size()));
+            return;
+        }
+        int renamed = 0;
+        int unmatched = 0;
         /*本地列表中服务器也存在的定时器,名称使用服务器数据*/
         for (Query6831SettingsBean.ClockBean clock6831 : mDataList) {
             // Matching relies on ClockBean.equals, used both by contains here and by the inner
@@ -299,13 +356,27 @@
                 // Takes the name from the first equal server entry and stops searching.
                 for (Query6831SettingsBean.ClockBean clockItem : clockBeans) {
                     if (clock6831.equals(clockItem)) {
+                        boolean changed = clock6831.getName() == null
+                                ? clockItem.getName() != null
+                                : !clock6831.getName().equals(clockItem.getName());
+                        if (changed) {
+                            renamed++;
+                            Log.d(TAG, "doServerClockName: " + describeClock(clock6831)
+                                    + " renamed to server name " + clockItem.getName());
+                        }
                         clock6831.setName(clockItem.getName());
                         break;
                     }
                 }
 
-            }
-        }
+            } else {
+                unmatched++;
+                Log.d(TAG, "doServerClockName: no server entry for " + describeClock(clock6831)
+                        + ", keeping local name");
+            }
+        }
+        Log.d(TAG, "doServerClockName: " + renamed + " name(s) replaced, " + unmatched
+                + " timer(s) without server entry");
         // The adapter is refreshed after the names are replaced, because the elements were changed
         // in place.
         mAdapter.setData(mDataList);
